A request keeps no record of how it ended, and nothing stops it from being delivered twice. If deliverSuccess or deliverFailure runs a second time, the callback is posted again and the queues are told to finish again. A failure also reaches the callback with no reason attached, so screens cannot tell a timeout from a parse error.

Requests should honour only their first delivery. Callers should be able to ask whether a request succeeded, failed or was cancelled, and a failure should be able to carry its cause to the callback. The existing no-argument failure path must keep working as it does now.

Today the lifecycle of a request comes down to one boolean, `canceled`, plus the callback reference that cancel clears. deliverSuccess checks `canceled`. If it is set, it calls finish("canceled") and logs. If not, it posts a runnable to the handler of whichever queue is set and then calls finish("success"). deliverFailure does the same with onFailure and finish("fail"). Neither method remembers that it has already run.

So a second call to either method repeats the whole sequence. Suppose deliverSuccess runs twice on a request that is not canceled and sits in a CacheRequestQueue. Two runnables are posted, so onSuccess runs twice for the same spec, and queue.finish is called twice. Mixed calls are just as bad: deliverSuccess followed by deliverFailure gives the caller onSuccess and then onFailure for one request. The cache dispatcher delivers success and the network dispatcher delivers failure, so two delivery paths exist in the program. Nothing in this class makes them exclusive.

The second gap is the failure reason. ResultCallback.onFailure receives only the BeanRequest. deliverFailure takes no argument, so a dispatcher that knows why the download failed has no way to pass that on. The third gap is that a finished request cannot say how it ended. isCanceled exists, but there is no way to tell whether a request succeeded, failed, or is still waiting.

I want one notion of outcome, owned by the request. It starts as PENDING and is fixed by whichever event comes first: a cancel, or the first delivery. The first delivery is the only one that counts. Later calls to either deliver method log and return without posting anything or finishing anything. The failure cause is stored with the outcome and handed to the callback.

For the outcome I add an Outcome enum beside Priority, with the values PENDING, SUCCEEDED, FAILED and CANCELED. Three fields go next to `canceled`: `outcome`, `delivered` and `failureCause`. I keep `delivered` separate from `outcome` on purpose. A cancel that comes before any delivery sets the outcome to CANCELED, yet the later delivery still has to run once to call finish("canceled"). That is the path that currently releases the request from its queues. If I used "outcome is no longer PENDING" as the delivered test, a cancelled request would never be finished by its delivery and would stay in the queue.

Deliveries come from dispatcher threads, while cancel comes from the UI (the recommend-channel fragment calls cancel on a pending request). The claim therefore has to be atomic. I add a private synchronized helper, claimDelivery(result, cause). It returns null if a delivery already happened. Otherwise it marks the request delivered, records the result and cause only if the outcome is still PENDING, and returns the outcome that now stands. Each deliver method branches on that return value. Null means a repeated delivery, which is logged and ignored. CANCELED means the existing cancelled branch, with its finish call and its unchanged log text. Anything else means the usual post-then-finish flow.

Reading `canceled` directly would leave a window between the claim and the check. Branching on the returned outcome closes it, so the decision and the record always agree. cancel wraps its flag write and the PENDING-to-CANCELED transition in the same lock. It still calls onCancel outside the lock, so no user code runs while the request is held. I also make `canceled` volatile, because isCanceled stays an unsynchronized read that the cache dispatcher polls from its own thread.

A cancel that arrives after a delivery leaves the recorded outcome alone. It still drops the callback, so a runnable already waiting on the handler finds no callback, which is the behaviour the existing comment in cancel describes. The outcome then reflects how the download actually ended. Flipping it to CANCELED at that point would break the rule that the outcome is fixed once set.

For the cause I see two options. I could change the abstract onFailure signature, or I could add an overload. Changing the signature would break every existing ResultCallback, including the anonymous one that the request loader creates. So I add a non-abstract onFailure(bean, cause) to ResultCallback that by default ignores the cause and calls onFailure(bean). Callbacks that care about the cause override the two-argument form. The runnable in the failure path calls the two-argument form.

deliverFailure() keeps its signature and now delegates to a new deliverFailure(Throwable), so the JSON network dispatcher's existing no-argument call behaves exactly as before. With a null cause, the old callbacks get onFailure(bean) just as today. Public getters getOutcome, isDelivered and getFailureCause, all synchronized, expose the record.

Take the common failure path first. The network dispatcher calls deliverFailure() on a live request held by a RequestQueue. Today that posts onFailure(spec) to the main handler and calls finish("fail"). With the new lines, claimDelivery records FAILED with a null cause and returns FAILED. The same runnable is posted, it calls onFailure(spec, null), which falls through to onFailure(spec), and finish("fail") runs. The only difference is that getOutcome now reports FAILED.

Now a doubled delivery. deliverSuccess runs and then deliverFailure runs on the same request. Today onSuccess and onFailure are both posted and the queues finish twice. With the new lines, the first call records SUCCEEDED and proceeds as usual. The second gets null from claimDelivery, logs "ignore repeated delivery after download failed" with the URL, and returns, so the outcome stays SUCCEEDED.

Cancel followed by deliverFailure(ex) is the third case. The outcome becomes CANCELED at cancel time, the claim returns CANCELED, finish("canceled") runs once, and failureCause stays null because the cause is only recorded when the delivery decides the outcome.

A few edges are worth noting. finish itself is not made idempotent. The cache dispatcher calls request.finish("canceled") directly on cancelled requests, and I don't want to change what the queues see from that path. The guarantee covers the deliver methods only, and the class comment says so. The header comment also has to drop the claim that later deliveries "only finish the request" unconditionally, since a second delivery now does nothing.

Tests should check several things. Two deliveries produce one callback invocation and one finish per queue. Cancel followed by delivery yields CANCELED and still finishes exactly once. deliverFailure() produces onFailure(bean) on a callback that overrides only the one-argument form. deliverFailure(cause) hands that same cause to an overriding two-argument callback and to getFailureCause. Finally, a cancel after delivery leaves getOutcome unchanged while suppressing the posted callback.

@@ -3,8 +3,11 @@
  * requests through compareTo: higher priority first, and lower request id first at equal priority.
  * The body is the spec's params, form-URL-encoded in the params charset. When the download ends,
  * deliverSuccess or deliverFailure posts the callback to the handler of the queue that holds the
- * request, then calls finish on every queue that was set. Cancelling notifies onCancel and drops
- * the callback, so later deliveries only finish the request.
+ * request, then calls finish on every queue that was set. Only the first delivery counts: a later
+ * deliverSuccess or deliverFailure is ignored, so the deliver methods run a callback and finish the
+ * queues at most once. Cancelling notifies onCancel and drops the callback, so a delivery after it
+ * only finishes the request. The request remembers how it ended, and a failure can carry its cause
+ * to the callback.
  */
 package com.jaltavia.loader;
 
@@ -32,7 +35,19 @@
 
     private final int flags;
 
-    private boolean canceled = false;
+    private volatile boolean canceled = false;
+
+    /**
+     * How the request ended; PENDING until the first delivery or cancel, and fixed after that.
+     * Guarded by this request's lock, like delivered and failureCause.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    /** Set by the first deliverSuccess or deliverFailure, whether or not it runs a callback. */
+    private boolean delivered = false;
+
+    /** The cause given to the delivery that recorded FAILED; null for any other outcome. */
+    private Throwable failureCause;
 
     private Priority priority = Priority.NORMAL;
 
@@ -83,6 +98,15 @@
 
         public abstract void onFailure(BeanRequest<?, ?, Result> bean);
 
+        /**
+         * Receives the cause given to deliverFailure, which may be null. By default it ignores the
+         * cause and calls onFailure(bean), so callbacks that only know the one-argument form keep
+         * working.
+         */
+        public void onFailure(BeanRequest<?, ?, Result> bean, Throwable cause) {
+            onFailure(bean);
+        }
+
         public void onCancel(BeanRequest<?, ?, Result> bean) {
         };
     }
@@ -114,7 +138,14 @@
         // The callback hears onCancel at most once because it is dropped afterwards; a second
         // cancel only sets the flag again, and runnables already posted by the deliver methods
         // find no callback.
-        canceled = true;
+        synchronized (this) {
+            canceled = true;
+            // A cancel before any delivery decides the outcome; after a delivery the recorded
+            // outcome stays, though a callback still waiting on the handler is suppressed.
+            if (outcome == Outcome.PENDING) {
+                outcome = Outcome.CANCELED;
+            }
+        }
 
         if (callback != null) {
             callback.onCancel(requestSpec);
@@ -124,6 +155,30 @@
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * PENDING until the request is canceled or delivered; then the outcome of whichever came
+     * first.
+     */
+    public synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True once deliverSuccess or deliverFailure has run for this request; further deliveries are
+     * ignored.
+     */
+    public synchronized boolean isDelivered() {
+        return delivered;
+    }
+
+    /**
+     * The cause passed to the deliverFailure that recorded FAILED, or null if there was none or
+     * the request did not fail.
+     */
+    public synchronized Throwable getFailureCause() {
+        return failureCause;
     }
 
     public RetryPolicy getRetryPolicy() {
@@ -228,10 +283,34 @@
         }
     }
 
+    /**
+     * Claims the one delivery this request gets. Returns null if a delivery already happened.
+     * Otherwise records result and cause unless a cancel came first, and returns the outcome that
+     * now stands, which is CANCELED in that case.
+     */
+    private synchronized Outcome claimDelivery(Outcome result, Throwable cause) {
+        if (delivered) {
+            return null;
+        }
+        delivered = true;
+        if (outcome == Outcome.PENDING) {
+            outcome = result;
+            failureCause = cause;
+        }
+        return outcome;
+    }
+
     public void deliverSuccess() {
 
-        // A canceled request is only finished and logged; no callback runs.
-        if (canceled) {
+        // Only the first delivery runs; a repeated one neither posts a callback nor finishes.
+        Outcome recorded = claimDelivery(Outcome.SUCCEEDED, null);
+        if (recorded == null) {
+            AppLogger.logInfo("newsapp", "ignore repeated delivery after download successful, " + getUrl());
+            return;
+        }
+
+        // A request canceled before this delivery is only finished and logged; no callback runs.
+        if (recorded == Outcome.CANCELED) {
             finish("canceled");
             AppLogger.logInfo("newsapp", "cancell request after download successful, " + getUrl());
             return;
@@ -261,9 +340,22 @@
     }
 
     public void deliverFailure() {
-
-        // Same flow as deliverSuccess, but onFailure is called instead.
-        if (canceled) {
+        deliverFailure(null);
+    }
+
+    /**
+     * Same flow as deliverSuccess, but records cause as the failure cause and calls onFailure with
+     * it instead. The cause may be null when no exception lies behind the failure.
+     */
+    public void deliverFailure(final Throwable cause) {
+
+        Outcome recorded = claimDelivery(Outcome.FAILED, cause);
+        if (recorded == null) {
+            AppLogger.logInfo("newsapp", "ignore repeated delivery after download failed, " + getUrl());
+            return;
+        }
+
+        if (recorded == Outcome.CANCELED) {
             finish("canceled");
             AppLogger.logInfo("newsapp", "cancell request after download failed, " + getUrl());
             return;
@@ -276,7 +368,7 @@
                 public void run() {
 
                     if (getCallback() != null) {
-                        getCallback().onFailure(requestSpec);
+                        getCallback().onFailure(requestSpec, cause);
                     }
                 }
             });
@@ -304,6 +396,14 @@
         LOW, NORMAL, HIGH, IMMEDIATE
     };
 
+    /**
+     * How a request ended: PENDING while nothing has happened yet, SUCCEEDED or FAILED after the
+     * first delivery, CANCELED if cancel came before any delivery.
+     */
+    public static enum Outcome {
+        PENDING, SUCCEEDED, FAILED, CANCELED
+    };
+
     public Priority getPriority() {
         return priority;
     }
